The important-notice popup always stays open after a notice row is tapped: the detail screen starts and the popup is still sitting there when the user comes back. That suits a screen where people read several notices in a row. Other places would rather show a notice and be done, with the popup closed by the time the user returns. Callers need a way to ask for the popup to close once a notice has been opened. Code that builds the popup the way it does today must keep the current stay-open behaviour unchanged.

Today the popup takes a context and a list of NoticeInfo. In onCreate it wires the close icon to dismiss() through a NoDoubleClickListener, fills the ListView from noticeList, and sets an item click listener. That listener returns early on a repeated tap, builds an Intent for NoticeDetailsActivity with noticeList.get(position) as the "notice" extra, and starts it through ActivityUtils. Nothing after that touches the popup, so it stays open. The header comment says so in as many words. The only way to close it is the close icon.

Nothing is broken, but the behaviour is fixed. The home fragment builds the popup with just a context and data.getImportant(), and that is a reasonable place to keep it open. A caller that shows a single urgent notice, or that wants the popup gone once the user has acted on it, has no option. It would have to subclass or duplicate the popup just to add one dismiss() call.

I am adding a third constructor parameter, dismissOnNoticeClick, stored in a final field. The existing two-argument constructor delegates with false. That keeps the home fragment's call compiling and behaving exactly as now. Apart from the getter, the only place that reads the flag is the item click listener. After ActivityUtils.startActivity(intent) it calls dismiss() when the flag is set. I am also adding a public isDismissOnNoticeClick() getter so tests and callers can ask which mode a popup instance is in.

The code suggests a few other approaches, and I am rejecting them. Making every row tap dismiss would be simpler, but it silently changes the home screen and contradicts the documented stay-open behaviour. A click-callback interface that replaces the hard-coded navigation would be far more general, but it moves the detail-screen start out of this class. That is a larger redesign than closing the popup calls for. Starting the activity inside a dismiss-completion callback would hold navigation until the popup's animation finishes, which delays what the user asked for. Starting first and then calling the same dismiss() the close icon uses keeps the order simple and uses only what the file already calls.

On ordering and repeat taps, the NoDoubleClickUtils.isDoubleClick() check still comes first. A burst of taps produces one Intent and, in the closing mode, one dismiss() call, not several. The close icon is untouched and still dismisses in both modes. The Intent is built the same way in both modes, with the same extra key and the same noticeList.get(position) lookup, so the detail screen gets identical data whichever constructor was used. An empty list gives no rows to tap, so the flag never matters there.

Take two notices, A at position 0 and B at position 1, and a tap on row 1. Today that starts NoticeDetailsActivity with B as the "notice" extra and the popup stays shown. With the two-argument constructor, or the three-argument one with false, the result is the same. With true, the same Intent carrying B is started and then dismiss() runs, so the popup is on its way out as the detail screen opens. A second tap within the double-click window returns early in every mode: no second Intent and no second dismiss().

Besides the constructor, the click listener and the getter, the header comment must change. It currently states that the popup stays open, which becomes true only by default. I am rewording it to describe the default and the opt-in closing behaviour. No layout IDs, strings or extras change, so nothing a detail screen or stored data relies on moves.

A test should pin down three things. The existing screen test locates the popup among shown views, and it should keep finding exactly one popup after a row tap when the two-argument constructor is used. A popup built with true should no longer be found among shown views once a tap has been processed. In both modes the started Intent should target NoticeDetailsActivity and carry the tapped NoticeInfo under "notice". Checking isDismissOnNoticeClick() on each instance also confirms that the default constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists the given notices, each row with its content and a
  * publish-time label. Tapping a row starts NoticeDetailsActivity with that NoticeInfo as the
- * "notice" extra, and the popup stays open. The close icon dismisses the popup. Both the close
+ * "notice" extra. By default the popup stays open afterwards so further notices can be read;
+ * callers can instead ask for it to close once a notice has been opened. The close icon
+ * dismisses the popup. Both the close
  * icon and row taps ignore rapid repeat taps through the common library's no-double-click helpers.
  */
 package com.d14718435664.xps.dialog;
@@ -26,10 +28,24 @@
 public class PopupImportantNotice extends CenterPopupView {
 
     private List<NoticeInfo> noticeList;
+    // Whether a row tap also closes the popup after the detail screen is started.
+    private final boolean dismissOnNoticeClick;
 
+    /**
+     * Creates a popup that stays open while notices are opened from it.
+     */
     public PopupImportantNotice(Context context, List<NoticeInfo> noticeList) {
+        this(context, noticeList, false);
+    }
+
+    /**
+     * @param dismissOnNoticeClick true to close the popup once a tapped notice's detail screen
+     *                             has been started, false to keep it open for further reading
+     */
+    public PopupImportantNotice(Context context, List<NoticeInfo> noticeList, boolean dismissOnNoticeClick) {
         super(context);
         this.noticeList = noticeList;
+        this.dismissOnNoticeClick = dismissOnNoticeClick;
     }
 
 
@@ -61,7 +77,19 @@
             // Parcelable.
             Intent intent = new Intent(getContext(), NoticeDetailsActivity.class).putExtra("notice", noticeList.get(position));
             ActivityUtils.startActivity(intent);
+            // Closing comes after the start, so the detail screen opens the same way whichever
+            // mode the popup was created in.
+            if (dismissOnNoticeClick) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Returns whether tapping a notice also closes this popup.
+     */
+    public boolean isDismissOnNoticeClick() {
+        return dismissOnNoticeClick;
     }
 
     @Override
